When the order tracking screen misbehaves, the log gives nothing to work from. A failed or refused order load disappears silently, and a refresh or cancellation without an order id just stops. A refused cancellation leaves no trace of its cause, and a status the screen does not know is shown as cancelled without a word. We want these outcomes, missing currency symbols and changes of the displayed step to be traceable in the device log by order id. Courier details and the tracking page address must stay out of it. What the customer sees must not change.

The tracking screen depends on several asynchronous calls, and almost every way they can go wrong ends in silence. In `loadOrder`, `onFailure` has an empty body, and `onResponse` only acts when `response.body()` is non-null. A dropped connection, a server error and an empty success therefore look identical from the outside: the screen keeps whatever it had before. Someone trying to explain a stale screen has nothing to read.

The refresh has the same weakness one level up. `onRefreshClick` begins with `currentOrder?.id ?: return`, so a missing order and an order without an id both end the call with no sign. `CustomerTrackingActivity` calls `onRefreshClick(null)` itself, so this can happen without anyone tapping anything. The observer of `getOrderDetails` also returns early when the resource has no data, which covers both a request still in progress and one that failed.

The `when` in `onStatus` hides a different kind of problem. Its `else` branch maps every status without a branch of its own to `OrderStatus.CANCELLED`. That is probably right for the statuses with which a store closes an order, but a status the backend introduces later lands there too. The customer would then read that a live order is cancelled, and nothing would record which string caused it.

I use `android.util.Log` directly, with one tag for the class. `LogBundleBuilder::logRequestDetailsAndHeaders` is already handed to the `ApiBuilder`, but judging by its name it describes requests, not what this class decides to do with their results. Those decisions are what is missing: which order was skipped, which step was chosen and why. They can only be recorded here, and a platform logger needs no constructor parameter, so `AppModule` keeps building the class as it does today.

For the load I separate the three outcomes. A non-null body is noted at debug level with its status and type, and is then posted to `loadedOrder` as before. A null body goes through `describeRefusal`, which tells a successful response with an empty body from an unsuccessful one. For the latter it gives the HTTP code and the start of the error body, or the HTTP message when that body is blank. `onFailure` logs the throwable, so the stack trace distinguishes a timeout from a deserializer problem.

Reading the error body deserves care, because `string()` can throw and can only be consumed once. I wrap it in `runCatching`, so a diagnostic can never turn a refused load into a crash, and nothing else in this callback reads the error body. Retrofit buffers error bodies before it delivers the response, so the read does not go back to the network. I cap the text at 200 characters, because a gateway may answer with a whole HTML page.

Take order id 4711 and a 503 response whose error body is `busy`. With the present lines `response.body()` is null, the `let` is skipped and no output exists. With the new lines `loadedOrder` is still left alone, but the log holds a warning that reads `Order 4711 not loaded: HTTP 503: busy`. A 200 response without a body gives `Order 4711 not loaded: HTTP 200 with an empty body`, which points to a different culprit.

The second example is a status such as `on_hold`, arriving while the layout shows READY. Today `step` becomes CANCELLED and `orderStatus` is set to its value, with no record of the string. After the change the same step is chosen and set, but a warning first says that status `on_hold` has no step of its own and is shown as cancelled. A second line then says that the order moved from READY to CANCELLED by that status. The warning also fires for legitimate store cancellations, because this branch cannot tell them apart, and I accept that noise given how drastic the displayed result is.

Step changes are worth noting for another reason. `onRefreshClick` starts `loadOrder` and `getOrderDetails` side by side, and both probably end in `onStatus`, so an older answer can arrive after a newer one. `logStep` compares the previous value with the new one before `orderStatus` is overwritten. It stays quiet when they are equal, and raises the level to a warning when the value goes down. This relies on the step values rising through the life of an order, which is probably so and only affects the log level in any case.

Three public methods need the order id, and each currently returns silently without one. I put the check into `currentOrderIdFor`, which returns the same id or null and notes whether the order or only its id is missing. The callers keep their `?: return`, so control flow is unchanged. The text names the skipped action, which matters because a cancellation that does nothing is a more serious symptom than a skipped refresh.

In the cancellation flow, a refusal of the first request is shown through `showResourceError` only when there is a view, and a refusal of the chosen reason only triggers a refresh. `CancelOrderBottomSheetFragment` passes that reason in, and no message is raised here for the refusal. Both refusals now produce a warning containing the `Error` result. How much that says depends on its `toString`, which still has to be checked, but the order id is in both texts regardless, and the reason id in the second. An empty list of reasons also gets a warning, since the customer would probably have nothing to choose from.

The currency lookup in `bindDetails` is the remaining swallowed exception: `runCatching` followed by `getOrNull` turns any failure into a null symbol. I keep that fallback, because amounts without a symbol are better than a crash, and insert `onFailure` so that the country code and the exception are logged. A store without a country code never reaches the lookup, so it gets its own line. If the lookup throws for a code `XX`, `currency` is null both before and after, and only the log differs.

What goes into the log needs a limit as well. `logTracking` writes the status and two booleans for the courier and the tracking page, never the values, because these identify a person and where they are being served. The loaded order is reduced to status, type and whether a card is present. When the tracking details carry no status, the line is a warning, because `onStatus` is then not called for them and the step stays where it was. If repeated refreshes share one `LiveData`, its observers will repeat lines, which is harmless.

A test should pin down that behaviour is intact: a null body leaves `loadedOrder` untouched, a refused reason still leads to a refresh, and an unknown status still sets the CANCELLED value. With a shadowed log it can also check that a 503 response yields one warning with the order id and code, that repeating a known status adds no step line, and that tracking details with a URL never put that URL into the output. Plain JVM tests that reach these methods need the Android log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -1,6 +1,7 @@
 package store
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -178,7 +179,12 @@
         orderIdLabel.set(order.orderCode)
         addressText.set(order.deliveryAddress?.street ?: order.branch?.address)
         val countryCode = currentStore.countryIsoCode
-        currency.set(countryCode?.let { runCatching { getCurrencySymbol(it) }.getOrNull() })
+        if (countryCode == null) Log.w(TAG, "No currency for order ${order.id}: its store has no country code")
+        currency.set(countryCode?.let { code ->
+            runCatching { getCurrencySymbol(code) }
+                .onFailure { Log.w(TAG, "No currency symbol for country '$code' of order ${order.id}", it) }
+                .getOrNull()
+        })
         walletLabel.set(selectLocalizedText(currentStore.enName, currentStore.arName))
         paymentIcon.set(R.drawable.ic_payment_methods)
         itemsAdapter.setItems(BasketHelper.mergeBasketItems(order.orderMenuItems, order.orderLoyaltyItems), countryCode.orEmpty())
@@ -202,10 +208,18 @@
             .setCustomDeserializers(OrderDeserializer())
             .createApi().getOrder(id).enqueue(object : Callback<PickupOrder> {
                 override fun onResponse(call: Call<PickupOrder>, response: Response<PickupOrder>) {
-                    response.body()?.let { loadedOrder.postValue(it) }
+                    val loaded = response.body()
+                    if (loaded == null) {
+                        Log.w(TAG, "Order $id not loaded: ${describeRefusal(response)}")
+                        return
+                    }
+                    Log.d(TAG, "Order $id loaded: status=${loaded.status}, type=${loaded.orderType}, card=${loaded.paymentCard != null}")
+                    loadedOrder.postValue(loaded)
                 }
 
-                override fun onFailure(call: Call<PickupOrder>, t: Throwable) {}
+                override fun onFailure(call: Call<PickupOrder>, t: Throwable) {
+                    Log.w(TAG, "Order $id not loaded: the request failed", t)
+                }
             })
     }
 
@@ -220,8 +234,13 @@
             OrderTracking.ORDER_STATUS_GOT_PICKED_UP -> OrderStatus.DONE
             OrderTracking.REJECTED_FOR_PAYMENT_FAILURE -> OrderStatus.PAYMENT_FAILED
             OrderTracking.ORDER_STATUS_CANCELED_BY_CUSTOMER -> OrderStatus.CANCELLED_BY_CUSTOMER
-            else -> OrderStatus.CANCELLED
+            else -> {
+                // A status this version does not know ends here too, so the log keeps its name.
+                Log.w(TAG, "Status '$status' of order ${currentOrder?.id} has no step of its own, shown as cancelled")
+                OrderStatus.CANCELLED
+            }
         }
+        logStep(status, orderStatus.get(), step)
         orderStatus.set(step.value)
         // OrderingTabTrackingResourceInfo names only four closing statuses; every one the cancelled step reads cancelled.
         trackingLabel.set(KoinzApplication.appContext.getString(when (step) {
@@ -256,10 +275,17 @@
 
     /** Reloads the current order and its tracking details. */
     fun onRefreshClick(view: View?) {
-        val id = currentOrder?.id ?: return
+        val id = currentOrderIdFor("Refresh") ?: return
+        Log.d(TAG, "Refreshing order $id")
         loadOrder(id)
         orderApi.getOrderDetails(id).observeForever { resource ->
-            val tracking = resource?.data ?: return@observeForever
+            val tracking = resource?.data
+            if (tracking == null) {
+                // Either still loading or failed; the resource itself tells which.
+                Log.d(TAG, "No tracking details of order $id in $resource")
+                return@observeForever
+            }
+            logTracking(id, tracking)
             currentOrderStatus = tracking
             statusText = tracking.deliveryTrackingUrl
             tracking.courierInfo?.let { statusData.value = it }
@@ -298,13 +324,20 @@
 
     /** Asks the server for the reasons to cancel the current order by; a refusal shows the server's reason and the order's status again. */
     fun onCancelOrderClick(view: View?) {
-        val id = currentOrder?.id ?: return
+        val id = currentOrderIdFor("Request for cancellation reasons") ?: return
         infoVisible.set(false)
+        Log.d(TAG, "Asking for the reasons to cancel order $id by")
         viewModelScope.launch {
             orderApi.cancelOrder(id).collect { result ->
                 when (result) {
-                    is app.data.Resource.Success -> cancellationReasons.value = result.data
+                    is app.data.Resource.Success -> {
+                        val offered = result.data.orEmpty().size
+                        if (offered == 0) Log.w(TAG, "The server offers no reason to cancel order $id by")
+                        else Log.d(TAG, "The server offers $offered reasons to cancel order $id by")
+                        cancellationReasons.value = result.data
+                    }
                     is app.data.Resource.Error -> {
+                        Log.w(TAG, "No cancellation reasons for order $id, the request was refused: $result")
                         view?.let { showResourceError(it.context, result) }
                         onRefreshClick(view)
                     }
@@ -316,11 +349,18 @@
 
     /** Cancels the current order on the server with the reason the customer chose. */
     fun onCancellationReasonChosen(reason: CancellationReason) {
-        val id = currentOrder?.id ?: return
+        val id = currentOrderIdFor("Cancellation") ?: return
+        Log.d(TAG, "Cancelling order $id with reason ${reason.id}")
         viewModelScope.launch {
             orderApi.sendCancellationOrderReason(id, reason.id).collect { result ->
-                if (result is app.data.Resource.Success) onStatus(OrderTracking.ORDER_STATUS_CANCELED_BY_CUSTOMER)
-                else if (result is app.data.Resource.Error) onRefreshClick(null)
+                if (result is app.data.Resource.Success) {
+                    Log.i(TAG, "Order $id cancelled with reason ${reason.id}")
+                    onStatus(OrderTracking.ORDER_STATUS_CANCELED_BY_CUSTOMER)
+                } else if (result is app.data.Resource.Error) {
+                    // No message is raised here for this refusal, so the log has to tell of it.
+                    Log.w(TAG, "Order $id not cancelled, reason ${reason.id} was refused: $result")
+                    onRefreshClick(null)
+                }
             }
         }
     }
@@ -336,7 +376,39 @@
         putBoolean(context, PREFS, TUTORIAL_SEEN, true)
     }
 
+    /** The id of the current order, or null after noting in the log why [action] cannot go ahead. */
+    private fun currentOrderIdFor(action: String): String? {
+        val tracked = currentOrder
+        if (tracked == null) Log.w(TAG, "$action skipped: there is no current order")
+        else if (tracked.id == null) Log.w(TAG, "$action skipped: order with code ${tracked.orderCode} has no id")
+        return tracked?.id
+    }
+
+    /** Why a response brought no order: its HTTP code with the start of the error body, or that the body was empty. */
+    private fun describeRefusal(response: Response<*>): String {
+        if (response.isSuccessful) return "HTTP ${response.code()} with an empty body"
+        val body = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty().take(MAX_LOGGED_BODY)
+        return "HTTP ${response.code()}: ${body.ifBlank { response.message() }}"
+    }
+
+    /** Notes a move of the layout to another step; a move back hints at answers that arrived out of order. */
+    private fun logStep(status: String, previousValue: Int, step: OrderStatus) {
+        if (previousValue == step.value) return
+        val previous = OrderStatus.values().firstOrNull { it.value == previousValue }
+        val message = "Order ${currentOrder?.id} moved from $previous to $step by status '$status'"
+        if (step.value < previousValue) Log.w(TAG, "$message, which is a step back") else Log.i(TAG, message)
+    }
+
+    /** Notes which tracking details arrived; the courier and the tracking page themselves stay out of the log. */
+    private fun logTracking(id: String, tracking: OrderTracking) {
+        val parts = "courier=${tracking.courierInfo != null}, trackingPage=${tracking.deliveryTrackingUrl != null}"
+        if (tracking.status == null) Log.w(TAG, "Tracking details of order $id carry no status, its step stays: $parts")
+        else Log.d(TAG, "Tracking details of order $id: status=${tracking.status}, $parts")
+    }
+
     companion object {
+        private const val TAG = "CustomerTracking"
+        private const val MAX_LOGGED_BODY = 200
         private const val PREFS = "order_tracking"
         private const val TUTORIAL_SEEN = "pickup_tutorial_seen"
     }
